The adapter turns every generic node or item call into a blind cast. Any item of the other kind ends in a ClassCastException, and so does one of another implementation of the same interface. That happens even where the answer is obvious or the argument is never used. Two items of different kinds plainly do not have the same content. Creating a directory entry does not even look at the file it is handed. Comparisons should simply answer false for items they cannot compare. Creating an entry should accept any file. Describing an item of the wrong kind should fail with a message naming the expected and actual types.

Today the adapter's contract, as its header comment states, is that callers pass items of the right kind or get a ClassCastException. Every VersionedItem overload casts to TrackedItem or RepoEntry and forwards the call. isSameContent casts both NodeData arguments to RepoEntry. The typed equalsFile and equalsEntry then cast again, to RepoEntryImpl and ResolvedItem. So a single comparison can fail at two layers of casting, and at either layer the failure is the bare JVM exception with no hint of which call was wrong.

For the comparisons this is the wrong answer rather than just an unfriendly one. The question "do these two items have the same content" has a well-defined answer when one of them is not the kind the comparison understands: no. An entry of some other RepoEntry implementation cannot be equal by RepoEntryImpl.equalsEntry to anything, because that method cannot even be called on it. Throwing turns a routine "different" into a crash in whatever code happens to be diffing node lists, and the adapter is handed to the repository refresher, where such comparisons are probably made in bulk.

createEntry has an odd version of the same problem. The typed overload ignores the file parameter entirely. Only path and context feed the new ResolvedItem. Yet the VersionedItem overload casts file to TrackedItem just to pick the typed overload. A caller passing a RepoEntry as file gets a ClassCastException from a value that would have been thrown away. That cast only does harm.

The describe methods are different. There is no sensible fallback there. describeEntry produces four characters and describeFile two, in reversed order, so describing a RepoEntry through the entry format would produce a string nobody expects. For these I keep failing, but with an IllegalArgumentException. Its message names the operation, the expected type and the actual class, so the mistake can be found from the message alone.

One thing the code itself suggests is to make the comparisons dispatch on the real kind. Then equalsFile given two ResolvedItem instances would compare them as items. I do not want that. equalsFile and equalsEntry are separate entry points of the ModelHooks contract, and the callers probably pick one deliberately. Quietly swapping the comparison would change what "equal" means depending on runtime types. Answering false keeps each entry point's meaning and only removes the crash.

I also want nulls left exactly as they are. Today a null argument survives every cast and reaches RepoEntryImpl.equalsEntry or ResolvedItem.isSameItem, which probably have their own view of null. A plain instanceof test would turn null into false and change that. So the check I use is "null or an instance of the kind". Null still flows through to the same static comparison, and in the describe overloads a null still reaches the typed method and fails there as before.

To keep the check uniform I add a small private static helper, isKindOrNull, taking an Object and a Class. It answers value == null or kind.isInstance(value). Taking Object keeps it legal for every parameter type here, NodeData included. A second helper, wrongKind, builds the IllegalArgumentException text in one place. For example, describeEntry handed an item that is not a TrackedItem gives "describeEntry expects a TrackedItem but was given " followed by the item's class name.

In isSameContent I check that both nodes are RepoEntry, or null, before casting, and return false otherwise. The typed equalsFile checks for RepoEntryImpl before its own cast. The typed equalsEntry checks for ResolvedItem. The VersionedItem overloads of equalsFile and equalsEntry check RepoEntry and TrackedItem respectively and then delegate. Each layer guards only the cast it performs, so no cast in the class can fail any more.

For creation, I move the construction of the directory item into a private static newDirectoryItem(path, context). It keeps the existing comment about path serving as id and key and FilePath.EMPTY as the original path. Both createEntry overloads call it. The typed one keeps its public signature and its TrackedItem return type. The VersionedItem one no longer touches file at all. TrackedItem is assignable to VersionedItem already, since the old overload returned the typed result directly, so the return compiles as before.

Take an example. equalsFile(VersionedItem, VersionedItem) is called with two items that are ResolvedItem but not RepoEntry. Under the present lines the cast to RepoEntry throws ClassCastException. Under the new lines isKindOrNull fails for the first argument and the call returns false. With two RepoEntryImpl instances the behaviour is unchanged. Both checks pass, both casts succeed and the result is whatever RepoEntryImpl.equalsEntry returns.

A second example is createEntry(VersionedItem) with a file that is a RepoEntry and not a TrackedItem. Today it throws before anything is built. Afterwards it returns a ResolvedItem whose id and key are path, whose original path is FilePath.EMPTY and whose name is path.getName(). That is exactly what a TrackedItem argument produces today.

What callers notice is limited and intended. Comparisons that used to throw now return false. describeFile and describeEntry on the wrong kind throw IllegalArgumentException instead of ClassCastException. createEntry accepts any file. isSameIdentity, loadFile, the constructor used by the refresher and the typed describe methods are untouched. The header comment is rewritten, because its promise of a ClassCastException for the wrong kind is no longer true. The comment in isSameContent is rewritten too, because it now explains why a non-RepoEntry never matches.

A test should pin down several things. isSameContent returns false for a NodeData that is not a RepoEntry on either side. equalsFile and equalsEntry return false for mixed or foreign kinds and still delegate for matching ones. Null pairs reach the static comparisons just as they do now. createEntry builds the same item whatever file is passed, including null. Each describe overload throws IllegalArgumentException, with the operation and class name in the message, when given the other kind.

One edge case is worth noting. A class that implements RepoEntry but is not RepoEntryImpl passes the check in isSameContent and then fails the check in equalsFile. It therefore also ends up as false. That is the intended answer: such an entry has no comparison available here, so it never matches.

@@ -1,10 +1,12 @@
 /*
  * Maps the generic node and item calls onto the repository's own item types by casting and
  * delegating. Identity is compared by id and revision id, and content by the static comparisons on
- * RepoEntryImpl and ResolvedItem. Each VersionedItem overload casts its arguments to TrackedItem
- * or RepoEntry and forwards them to the typed method, so callers must pass items of those kinds or
- * get a ClassCastException. Loading builds a Repository3 on the file system of the executor that
- * the provider returns at call time.
+ * RepoEntryImpl and ResolvedItem. Every overload checks the kind of its arguments before casting:
+ * a comparison given an item of another kind answers false, a description of an item of another
+ * kind fails with an IllegalArgumentException that names the expected and actual class, and
+ * creating an entry ignores the kind of the file it is given. Null arguments are forwarded as
+ * before. Loading builds a Repository3 on the file system of the executor that the provider
+ * returns at call time.
  */
 package norterex;
 
@@ -43,18 +45,34 @@
   @Override
   public boolean isSameContent(NodeData oldNode, NodeData newNode)
   {
-    // Casts to RepoEntry here, and equalsFile casts again to RepoEntryImpl, so both nodes must
-    // really be RepoEntryImpl instances.
+    // A node that is not a RepoEntry has no file content to compare, so it never matches; nodes
+    // that are go on to equalsFile, which answers false unless both are RepoEntryImpl instances.
+    if (!isKindOrNull(oldNode, RepoEntry.class) || !isKindOrNull(newNode, RepoEntry.class))
+    {
+      return false;
+    }
     return equalsFile((RepoEntry) oldNode, (RepoEntry) newNode);
   }
 
   public boolean equalsFile(RepoEntry e1, RepoEntry e2)
   {
+    // Only RepoEntryImpl has a content comparison; an entry of another implementation never
+    // matches. Nulls are passed on unchanged.
+    if (!isKindOrNull(e1, RepoEntryImpl.class) || !isKindOrNull(e2, RepoEntryImpl.class))
+    {
+      return false;
+    }
     return RepoEntryImpl.equalsEntry((RepoEntryImpl) e1, (RepoEntryImpl) e2);
   }
 
   public boolean equalsEntry(TrackedItem o1, TrackedItem o2)
   {
+    // Only ResolvedItem has an item comparison; an item of another implementation never matches.
+    // Nulls are passed on unchanged.
+    if (!isKindOrNull(o1, ResolvedItem.class) || !isKindOrNull(o2, ResolvedItem.class))
+    {
+      return false;
+    }
     return ResolvedItem.isSameItem((ResolvedItem) o1, (ResolvedItem) o2, true);
   }
 
@@ -72,9 +90,7 @@
    */
   public TrackedItem createEntry(File directory, FilePath path, FilePath origPath, ScanSession context, ScanSession origRoot, RepositoryEvent event, TrackedItem file)
   {
-    // Only path and context feed the new item: path is used both as id and as key, the original
-    // path is FilePath.EMPTY, and the name is taken from path.getName().
-    return new ResolvedItem(path, FilePath.EMPTY, path, context, FileStatus3.TRACKED, ContentDigest.EMPTY, LinkKind.NONE, LinkKind.NONE, path.getName());
+    return newDirectoryItem(path, context);
   }
 
   /**
@@ -111,30 +127,67 @@
   @Override
   public String describeFile(VersionedItem item)
   {
+    if (!isKindOrNull(item, RepoEntry.class))
+    {
+      throw wrongKind("describeFile", RepoEntry.class, item);
+    }
     return describeFile((RepoEntry) item);
   }
 
   @Override
   public String describeEntry(VersionedItem item)
   {
+    if (!isKindOrNull(item, TrackedItem.class))
+    {
+      throw wrongKind("describeEntry", TrackedItem.class, item);
+    }
     return describeEntry((TrackedItem) item);
   }
 
   @Override
   public VersionedItem createEntry(File directory, FilePath path, FilePath origPath, ScanSession context, ScanSession origRoot, RepositoryEvent event, VersionedItem file)
   {
-    return createEntry(directory, path, origPath, context, origRoot, event, (TrackedItem) file);
+    // The file argument plays no part in the new item, so its kind is not checked.
+    return newDirectoryItem(path, context);
   }
 
   @Override
   public boolean equalsEntry(VersionedItem o1, VersionedItem o2)
   {
+    if (!isKindOrNull(o1, TrackedItem.class) || !isKindOrNull(o2, TrackedItem.class))
+    {
+      return false;
+    }
     return equalsEntry((TrackedItem) o1, (TrackedItem) o2);
   }
 
   @Override
   public boolean equalsFile(VersionedItem e1, VersionedItem e2)
   {
+    if (!isKindOrNull(e1, RepoEntry.class) || !isKindOrNull(e2, RepoEntry.class))
+    {
+      return false;
+    }
     return equalsFile((RepoEntry) e1, (RepoEntry) e2);
   }
+
+  private static TrackedItem newDirectoryItem(FilePath path, ScanSession context)
+  {
+    // Only path and context feed the new item: path is used both as id and as key, the original
+    // path is FilePath.EMPTY, and the name is taken from path.getName().
+    return new ResolvedItem(path, FilePath.EMPTY, path, context, FileStatus3.TRACKED, ContentDigest.EMPTY, LinkKind.NONE, LinkKind.NONE, path.getName());
+  }
+
+  /**
+   * True for null, so that nulls keep reaching the typed methods as they always have.
+   */
+  private static boolean isKindOrNull(Object value, Class<?> kind)
+  {
+    return value == null || kind.isInstance(value);
+  }
+
+  private static IllegalArgumentException wrongKind(String operation, Class<?> expected, Object actual)
+  {
+    return new IllegalArgumentException(operation + " expects a " + expected.getSimpleName() + " but was given " + actual.getClass().getName());
+  }
 }
